The electricity configuration panel builds its two settings forms from separate copies of the same code. The server and polling rows, the 1 to 65536 interval spinner defaulting to 60, and the titled frame with its Save button are each written twice, and one copy also prepares a second spinner model that nothing uses. The change listeners carry empty key handlers as well. Anyone adjusting a label or limit has to find both copies or the forms drift apart. Each shared piece should be described once, with both forms looking and behaving exactly as they do today.

The panel has two settings forms, one around fypServer and fypPollInterval, the other around emURL and emPollInterval. Both place a "Server URL" row and a "Polling Interval (sec)" row on a GridBagLayout-style grid, put the result above a strip holding the apply button, and wrap it all in a titled border. The code for this is the same in both forms apart from the field, the spinner, the button and the title. That is the duplication I want to take out.

The cost is in upkeep, not in a present fault. If someone rewords "Polling Interval (sec)" or changes the upper bound of 65536 in one form, nothing reminds them that the other form has its own copy. The two would then disagree about the same kind of setting, and the compiler would have nothing to say about it.

The spinner set-up shows that such drift has probably begun. The meter form builds a model with minimum 1, maximum 65536 and value 60, then a second one named model2 with the same bounds and value 10. Only the first is handed to a JSpinner. The second gets a change listener but is attached to no component, so no user can ever alter it. It has no effect on the form and simply misleads a reader into looking for a second interval. I let it go together with the repeated set-up.

I split the shared work into three private helpers, because the forms repeat three distinct things at different points. createIntervalSpinner makes the bounded spinner, addServerRows places the two labelled rows, and createSettingsPanel puts the button strip and border around the finished grid. Each takes only what differs between the forms, so the call sites read as a short description of the form.

One method that builds a whole settings form would go further, but it fits badly. The meter form attaches listeners to its radio buttons just before the server rows, and it disables its inputs through updateEMSettings at the end; the other form does neither. A single builder would need flags or hooks for these, and that is harder to follow than three small helpers. Keeping the form-specific steps in place also leaves each form in charge of its own fields.

Order matters in the spinner helper. Both forms create the spinner before they create their apply button: fypApply and emApply are assigned right after the interval spinner. The listeners call setEnabled on those buttons when a state change arrives. If the listener were registered before the value 60 is set, the resulting event would reach a button that is still null on a fresh panel. The present code sets the value first and registers afterwards, and the helper keeps that sequence.

The values can be followed through. Today fypPollInterval starts at 60; its model answers 61 as the next value, has no previous value once it stands at 1, and has no next value once it stands at 65536. Under createIntervalSpinner the same four settings are made on a fresh SpinnerNumberModel, so the answers are the same, and emPollInterval gets an identical but separate model. The forms must not share one model instance, or typing in one would move the other, so the helper builds a new one on every call.

The grid rows depend on where the constraints object stands on entry. Suppose it arrives with gridy at 0 after the enabled checkbox. Today the first label goes to column 0 of row 1 with its field in column 1, and the second label and spinner go to row 2. With addServerRows the object is advanced in the same way, so the cells are the same. If the meter form has already used a row for its radio buttons and arrives with gridy at 1, the rows become 2 and 3 both before and after. That is why the helper increments the given constraints and does not fix row numbers itself.

Both copies finish the rows by resetting gridx to 0 and raising gridy once more. No component is added with those constraints afterwards; what follows works on the outer panel and then returns. I leave that trailing step out of the helper. I also set the anchor only once there, since it already holds LINE_START when the second row begins, and nothing in between alters it.

createSettingsPanel disables the apply button itself, as both forms do today just before returning. A freshly built form has nothing to save, so this belongs to the shared frame. In the meter form the call to updateEMSettings with false now comes before the frame is built and not after it. That call deals with the inputs and not with emApply, so the final state should be the same: inputs off and Save off until something changes.

The listeners are the remaining repetition. Each implements KeyListener and therefore spells out empty keyPressed and keyReleased methods, although only keyTyped does anything. KeyAdapter from the standard library exists for this case. With it as the superclass, both classes keep ActionListener and ChangeListener as interfaces and retain only the handlers that act. They remain KeyListeners, so addKeyListener accepts them as before, and a typed key still enables the matching apply button.

I considered merging the two listeners into one class that is told which button to enable. The actionPerformed of the first only enables fypApply, while the meter one also changes the state of emURL, so a subclass would still be needed. The button would also have to be looked up late, because the listener is in use before the button is assigned. The saving would be a few lines in exchange for an extra layer, so I keep two small, plain classes.

Nothing changes for users of the class. ElectricityModulePanel constructs it with a boolean and calls refresh and stop, and the existing test does the same with false; none of these is touched, and the helpers are private. Labels, titles, bounds, the default of 60 and the layout all stay. The package-level fields such as emPollInterval and emApply are still assigned in the same places, so code in the package that reads them probably notices nothing.

A useful test would pin down the parts that are now shared. For each form it would check that the spinner starts at 60, that its model has bounds 1 and 65536, and that changing one spinner leaves the other alone. It would then check that the apply button is disabled on a new form and becomes enabled after a typed key or a spinner change. A test with false alone probably does not exercise both forms, since that flag appears to decide whether the first one is shown, so a case with true is worth having; whether the device object can be set up for it still has to be checked.

@@ -14,8 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -182,14 +182,7 @@
 		fypServer = new JTextField(30);
 		fypServer.addKeyListener(listener);
 
-		SpinnerNumberModel model = new SpinnerNumberModel();
-
-		model.setMinimum(1);
-		model.setMaximum(65536);
-		model.setValue(Integer.valueOf(60));
-		model.addChangeListener(listener);
-
-		this.fypPollInterval = new JSpinner(model);
+		this.fypPollInterval = createIntervalSpinner(listener);
 
 		this.fypApply = GUISystem.createButton("Save");
 		this.fypApply.addActionListener(saver);
@@ -209,38 +202,9 @@
 
 		p.add(fypEnabled, c);
 
-		c.gridy++;
-		c.gridx = 0;
-		c.anchor = GridBagConstraints.LINE_START;
-		p.add(new UDLabel("Server URL", true), c);
-
-		c.gridx = 1;
-		p.add(this.fypServer, c);
-
-		c.gridx = 0;
-		c.gridy++;
-		c.anchor = GridBagConstraints.LINE_START;
-		p.add(new UDLabel("Polling Interval (sec)", true), c);
-
-		c.gridx = 1;
-		p.add(this.fypPollInterval, c);
-
-		c.gridx = 0;
-		c.gridy++;
-
-		JPanel p2 = new JPanel();
-		GUISystem.initComponent(p2);
-
-		JPanel p3 = new JPanel();
-		GUISystem.initComponent(p3);
-		p3.add(fypApply);
-		p2.setLayout(new BorderLayout());
-		p2.add(p, BorderLayout.CENTER);
-		p2.add(p3, BorderLayout.SOUTH);
-		p2.setBorder(BorderFactory.createTitledBorder("Flex Alert Settings"));
-		fypApply.setEnabled(false);
-
-		return p2;
+		addServerRows(p, c, this.fypServer, this.fypPollInterval);
+
+		return createSettingsPanel(p, this.fypApply, "Flex Alert Settings");
 	}
 
 	private void updateEMSettings(boolean enabled) {
@@ -308,19 +272,7 @@
 		emURL = new JTextField(30);
 		emURL.addKeyListener(listener);
 
-		SpinnerNumberModel model = new SpinnerNumberModel();
-		model.setMinimum(1);
-		model.setMaximum(65536);
-		model.setValue(Integer.valueOf(60));
-		model.addChangeListener(listener);
-
-		SpinnerNumberModel model2 = new SpinnerNumberModel();
-		model2.setMinimum(1);
-		model2.setMaximum(65536);
-		model2.setValue(Integer.valueOf(10));
-		model2.addChangeListener(listener);
-
-		this.emPollInterval = new JSpinner(model);
+		this.emPollInterval = createIntervalSpinner(listener);
 
 		this.emApply = GUISystem.createButton("Save");
 		this.emApply.addActionListener(saver);
@@ -393,46 +345,70 @@
 		emCurrCost.addActionListener(listener);
 		emZigbeeBrultech.addActionListener(listener);
 
+		addServerRows(p, c, this.emURL, this.emPollInterval);
+		this.updateEMSettings(false);
+
+		return createSettingsPanel(p, this.emApply, "Electricity Meter Settings");
+	}
+
+	/**
+	 * Creates a polling interval spinner. The listener is registered last so
+	 * that setting the default does not notify it.
+	 */
+	private JSpinner createIntervalSpinner(ChangeListener listener) {
+		SpinnerNumberModel model = new SpinnerNumberModel();
+		model.setMinimum(1);
+		model.setMaximum(65536);
+		model.setValue(Integer.valueOf(60));
+		model.addChangeListener(listener);
+
+		return new JSpinner(model);
+	}
+
+	/**
+	 * Adds the server and polling interval rows below the current row
+	 */
+	private void addServerRows(JPanel p, GridBagConstraints c, JTextField server, JSpinner pollInterval) {
 		c.gridy++;
 		c.gridx = 0;
 		c.anchor = GridBagConstraints.LINE_START;
 		p.add(new UDLabel("Server URL", true), c);
 
 		c.gridx = 1;
-		p.add(this.emURL, c);
+		p.add(server, c);
 
 		c.gridx = 0;
 		c.gridy++;
-		c.anchor = GridBagConstraints.LINE_START;
 		p.add(new UDLabel("Polling Interval (sec)", true), c);
 
 		c.gridx = 1;
-		p.add(this.emPollInterval, c);
-
-		c.gridx = 0;
-		c.gridy++;
-
-		JPanel p2 = new JPanel();
-		GUISystem.initComponent(p2);
-
-		JPanel p3 = new JPanel();
-		GUISystem.initComponent(p3);
-		p3.add(emApply);
-		p2.setLayout(new BorderLayout());
-		p2.add(p, BorderLayout.CENTER);
-		p2.add(p3, BorderLayout.SOUTH);
-		p2.setBorder(BorderFactory.createTitledBorder("Electricity Meter Settings"));
-		emApply.setEnabled(false);
-		this.updateEMSettings(false);
-
-		return p2;
+		p.add(pollInterval, c);
+	}
+
+	/**
+	 * Frames the given fields with a title and a (disabled) apply button
+	 */
+	private JPanel createSettingsPanel(JPanel fields, JButton apply, String title) {
+		JPanel buttons = new JPanel();
+		GUISystem.initComponent(buttons);
+		buttons.add(apply);
+		apply.setEnabled(false);
+
+		JPanel settings = new JPanel();
+		GUISystem.initComponent(settings);
+		settings.setLayout(new BorderLayout());
+		settings.add(fields, BorderLayout.CENTER);
+		settings.add(buttons, BorderLayout.SOUTH);
+		settings.setBorder(BorderFactory.createTitledBorder(title));
+
+		return settings;
 	}
 
 	public void stop() {
 		isInit = false;
 	}
 
-	private class EMChangeListener implements ActionListener, KeyListener, ChangeListener {
+	private class EMChangeListener extends KeyAdapter implements ActionListener, ChangeListener {
 
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
@@ -443,14 +419,6 @@
 				emURL.setText(null);
 				emURL.setEnabled(false);
 			}
-		}
-
-		@Override
-		public void keyPressed(KeyEvent arg0) {
-		}
-
-		@Override
-		public void keyReleased(KeyEvent arg0) {
 		}
 
 		@Override
@@ -498,19 +466,11 @@
 	}
 
 	/** Marks the Flex Alert settings as changed. */
-	private class FYPChangeListener implements ActionListener, KeyListener, ChangeListener {
+	private class FYPChangeListener extends KeyAdapter implements ActionListener, ChangeListener {
 
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
 			fypApply.setEnabled(true);
-		}
-
-		@Override
-		public void keyPressed(KeyEvent arg0) {
-		}
-
-		@Override
-		public void keyReleased(KeyEvent arg0) {
 		}
 
 		@Override
